The location screen has two copies of the code that opens and closes the drop-down list. One runs when the selection row is tapped and one when the arrow button is tapped. If one copy changes and the other does not, the two controls could leave the list and the arrow out of step. The toggle should be defined once, and tapping either control should behave exactly as it does today.

In initLayout, mSelMenus and mDropBtn each get an anonymous View.OnClickListener, and both onClick bodies are the same eight lines. Each reads mDropMenus.getVisibility(). If the list is VISIBLE, it sets the list to GONE and the arrow to R.drawable.button_down. Otherwise it sets the list to VISIBLE and the arrow to R.drawable.button_up. The comment above the first listener already says the row toggles the list "just as the arrow button does", and that promise holds only while someone keeps the two bodies in sync by hand. Changing the drawables, or adding an accessibility announcement to one copy, would quietly make the row and the arrow behave differently.

I want one private method in the activity that holds the toggle. Both listeners will call it. I am keeping the anonymous View.OnClickListener classes rather than switching these two to lambdas, because every view listener in initLayout uses that form. The lambdas in this class appear only as dialog callbacks. I also considered sharing one listener instance between the two views. That would mean assigning it before mDropBtn is looked up and shuffling the order of the lookups. A named method keeps the current structure and reads more clearly. The three menu entries also set the list to GONE and the arrow to button_down, but they always close the list instead of toggling it, and they also set text and descriptions. Folding them in is a separate matter, so I leave them alone.

The order of the findViewById calls matters. mDropMenus is assigned after both listeners are attached, and the existing comment relies on the listeners reading that field only when clicked. The new method is also only called from onClick, so it reads mDropMenus and mDropBtn at click time, and the order stays safe. That comment remains accurate. I am moving the descriptive comment about button_up and button_down to the method, because that is where the behaviour now lives. The comment at the call site will just say that both controls share the toggle.

Take two examples. The list is GONE and the user taps the selection row. Today mSelMenus's listener sets mDropMenus to VISIBLE and the arrow to button_up, and the new method does the same. Then the list is VISIBLE and the user taps the arrow. Today mDropBtn's listener sets it GONE and the arrow to button_down, and the method gives the same result. Mixing the controls works too: the list opens from the row and closes from the arrow, because both paths check the current visibility and nothing else.

A test should cover the alternation. It should click the row and check that the list is visible with the up arrow. It should then click the arrow and check that the list is gone with the down arrow. Finally it should pick a menu entry while the list is open and confirm the list closes, to show the entry listeners still behave as before.

@@ -142,20 +142,11 @@
         mMenuPath = findViewById(R.id.tvPath);
         mSelLocal = findViewById(R.id.localText);
         mSelMenus = findViewById(R.id.localSelArea);
-        // Tapping the selection row toggles the drop-down list just as the arrow button does, with
-        // the arrow image showing button_up while the list is open and button_down while it is
-        // closed.
+        // Tapping the selection row and tapping the arrow button share the same toggle.
         mSelMenus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDropMenus.getVisibility() == View.VISIBLE){
-                    mDropMenus.setVisibility(View.GONE);
-                    mDropBtn.setImageResource(R.drawable.button_down);
-                }
-                else{
-                    mDropMenus.setVisibility(View.VISIBLE);
-                    mDropBtn.setImageResource(R.drawable.button_up);
-                }
+                toggleDropMenus();
             }
         });
         // Starts with the English entry in the accessibility text; updateLocation replaces it with
@@ -165,14 +156,7 @@
         mDropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDropMenus.getVisibility() == View.VISIBLE){
-                    mDropMenus.setVisibility(View.GONE);
-                    mDropBtn.setImageResource(R.drawable.button_down);
-                }
-                else{
-                    mDropMenus.setVisibility(View.VISIBLE);
-                    mDropBtn.setImageResource(R.drawable.button_up);
-                }
+                toggleDropMenus();
             }
         });
         // The toggle listeners above read mDropMenus only when clicked, so looking it up after
@@ -262,6 +246,21 @@
             }
         });
         mSaveBtn.setContentDescription(getString(R.string.btn_save) + "," + getString(R.string.desc_button));
+    }
+
+    /**
+     * Opens the drop-down list if it is closed and closes it if it is open, with the arrow image
+     * showing button_up while the list is open and button_down while it is closed.
+     */
+    private void toggleDropMenus() {
+        if(mDropMenus.getVisibility() == View.VISIBLE){
+            mDropMenus.setVisibility(View.GONE);
+            mDropBtn.setImageResource(R.drawable.button_down);
+        }
+        else{
+            mDropMenus.setVisibility(View.VISIBLE);
+            mDropBtn.setImageResource(R.drawable.button_up);
+        }
     }
 
     private void updateLocation(Context ct) {
